On the add-device screen the form can only be submitted by tapping the Add button. Pressing Done or Enter on the keyboard after typing the password does nothing. When a field is empty, the toast names it but focus stays where it was, so the user has to find and tap that field. The form should submit from the keyboard and take the user straight to the first missing field.

Today `initViews` wires only `btn_add`. Its click listener checks `et_car_num`, `et_dev_num` and `et_psw` in that order. The first field that is empty after trimming gets a toast. When all three are filled, a `Car` is built, appended to `GlobalData.cars`, and the screen closes through `app.FinishActivity`. Nothing listens to the password field's editor action, so the keyboard's action key on the last field has no link to that logic. The error branches only toast and never touch focus. The user reads which field is missing, then has to locate it by hand.

For keyboard submission I want a single source of truth for validation and adding. I could move the click body into a private method and call it from both places, but that shifts a large block for no gain. Instead the editor action listener on `et_psw` calls `btn_add.performClick()`, so the keyboard path runs exactly the checks, toasts and finish of the button. I also set `IME_ACTION_DONE` on `et_psw` in code. The layout probably does not declare an action for the last field, and without this the key might show as Next or a return glyph. The catch is that the code setting overrides whatever the layout says, which is acceptable for the final field of the form.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, where `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Checking only the down action keeps a single key press from submitting twice. In every other case the listener returns false so the default handling still applies. For focus, each of the three error branches calls `requestFocus()` on the field it complains about, before showing the toast. The toast texts and the order of checks stay as they are.

Two examples. First, with car number "A123", an empty device number and password "x", tapping Add today shows the `up_dev_num` toast and focus stays wherever it was. Afterwards the same toast appears and focus moves to `et_dev_num`. Second, with all three fields filled and focus in the password field, pressing Done today adds nothing and the screen stays open. Afterwards it appends one `Car` to `GlobalData.cars` and the screen finishes, exactly as a tap on Add would. If the user presses Done with an empty password, they get the `up_psw` toast and focus stays on `et_psw`.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The existing Robolectric setup builds the activity with `setup()`, so a test can fill the fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that `GlobalData.cars` grew by one. A second case should leave the device field empty, trigger the same action, and assert that the list is unchanged and `et_dev_num` holds focus.

@@ -9,10 +9,13 @@
 package com.lormerel.zhongxin.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.showcar.R;
@@ -62,17 +65,36 @@
         setBtnBack();
         xnGlobal.getCar();
         setTitle(ConsUtils.getString(this, R.string.main_tianjia));
+        // The last field submits from the keyboard through the same checks as the Add button.
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter counts only on key down, so one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    btn_add.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so fields holding only spaces count as empty.
+                // Input is trimmed, so fields holding only spaces count as empty. The first empty
+                // field also takes focus so it can be filled in directly.
                 if (et_car_num.getText().toString().trim().length() <= 0) {
+                    et_car_num.requestFocus();
                     ConsUtils.showToast(AddDeviceAct.this, Toast.LENGTH_SHORT,
                             ConsUtils.getString(AddDeviceAct.this, R.string.reg_chepai));
                 } else if (et_dev_num.getText().toString().trim().length() <= 0) {
+                    et_dev_num.requestFocus();
                     ConsUtils.showToast(AddDeviceAct.this, Toast.LENGTH_SHORT,
                             ConsUtils.getString(AddDeviceAct.this, R.string.up_dev_num));
                 } else if (et_psw.getText().toString().trim().length() <= 0) {
+                    et_psw.requestFocus();
                     ConsUtils.showToast(AddDeviceAct.this, Toast.LENGTH_SHORT,
                             ConsUtils.getString(AddDeviceAct.this, R.string.up_psw));
                 } else {
